The circular battery gauge looks the same at 8% as at 80%. The dashed arc always uses the theme accent, and the percent label and the centre icon are always white. Nothing tells the user that a discharging battery is running low unless they read the number.

I want the gauge to switch to a warning colour once a discharging battery reaches a low level. The percent label, the charge arc and the icon should all change. The level and the colour should be settable, with a sensible default level and a way to turn the warning off. A charging battery should never show the warning.

Today every colour in the charge display is fixed. The dashed charge arc is stroked with `accentColor`. The percent label is drawn with the `colorHexes[0]` text colour that is set just before `chargeText`. The centre icon is tinted `colorHexes[0]` in both the charging and the discharging branch. None of these look at `percent`, so the only sign of a nearly empty battery is the length of the arc and the digits. This widget's whole job is to show the battery state, so a low-level cue belongs here and not in some shared helper.

I want the warning decided at draw time from `percent` and `charging`. I do not want to store it as a separate flag that `readBatteryState` keeps up to date. The refresh task probably writes `view.charging` straight from `LauncherUtils.isCharging` in one path and calls `readBatteryState` in another. A stored flag could then disagree with the fields it was derived from. A small `isLowBattery()` method that returns `lowBatteryPercent > 0 && !charging && percent <= lowBatteryPercent` is always consistent with whatever the fields hold when the frame is drawn. `onDraw` calls it once into a local `low` and reuses that local for the three colour choices.

The comparison is inclusive. With the default of 15, a discharging battery at 15% warns and one at 16% does not. A threshold of 0 is the off switch. Without the `lowBatteryPercent > 0` guard, a reading of 0% would still match `percent <= 0`. With the guard, 0 means "never warn", which is what a user setting the level to zero expects.

The settings are two public fields plus two setters, next to the existing `onThemeColor` and `onTypeface` callbacks. `setLowBatteryPercent` clamps to 0..100, since no other percentage can occur. It then invalidates only when `attached` is true, like the other callbacks. Previews never set `attached`, so they are left alone just as they are for theme and font changes.

`setLowBatteryColor` stores the hex without a leading '#'. That matches how `accentColor` is kept, and every draw site can then prepend "#" the same way. It accepts input with or without the '#' and strips it. It calls `Color.parseColor` once before storing, so a bad string throws `IllegalArgumentException` at the setter instead of inside `onDraw` on every frame. In that case the previous colour stays, because the assignment comes after the parse.

The warning colour is never combined with the "#4D" alpha prefix. Only the translucent disc and panel fill use that prefix, and they keep the accent. So an eight-digit ARGB value is also fine for the warning colour.

The default colour is a plain red, "FF4B4B", held in a constant next to the default level. The view then starts with warnings on and a colour that reads as a warning against both the white rings and the usual accent tones.

For the percent label, the change sits right after `textPaint.setTextSize((float) strokeUnit * 2)`. There I call `PaintUtils.appendTextColor` with `lowBatteryColor` when `low` is true, the same helper the label code already uses for `colorHexes[0]`. The `chargeText` line above it has already been drawn in white, so only the number changes colour. The next frame resets the text colour to `colorHexes[0]` before `chargeText`, so nothing leaks between frames.

For the arc, I pass `low ? lowBatteryColor : accentColor` to the existing `appendColor(createStyledBuilder(...))` call. I could tint the whole gauge instead: the outer ring, the accent ticks and the markers. That would fight the theme colour and make the widget look broken rather than alerting. The arc is the element that already encodes the charge, so it is the natural one to recolour.

The icon block has two copies of the bounds, tint and draw code, differing only in which drawable is used. To add a colour choice to both, I merge them. `charging ? chargingIcon : dischargingIcon` picks the drawable, a single null check guards it, and the tint is `"#" + (low ? lowBatteryColor : colorHexes[0])`. Only the discharging icon can ever get the warning tint, because `low` needs `!charging`. The null tolerance that the constructor comment promises is kept by that single check.

The `colorHexes` comment says index 0 colours "text" and "icons". The class header lists what the gauge draws. Both would be incomplete once the warning exists, so I extend each with a sentence about the low state. The comment above the icon code is rewritten to mention the warning tint.

Take a discharging battery at 12% with the default settings. Today the arc sweeps 43.2 degrees in the accent colour and the label "12%" and the icon are white. With the new lines the same 43.2-degree arc, the "12%" label and the discharging icon are drawn in #FF4B4B. At 12% while charging, `low` is false and everything stays as today. The preview constructor fixes `percent` at 70 and `charging` at false, so 70 is above any default and previews render exactly as now. Only a threshold of 70 or more would tint a preview.

Callers that build the view through `LauncherHelper` pass the same four constructor arguments, and nothing about construction changes. The refresh task's reads of `attached` and `context`, and its writes to `charging` and `sweepAngle`, are untouched. No stored setting or resource changes; the new values live only in the view and start from code defaults.

A test should check `isLowBattery()` at the boundaries. It should be true at 15 and false at 16 while discharging, false at 5 while charging, and false at 0 when the threshold is 0. Clamping should turn -5 into 0 and 150 into 100. `setLowBatteryColor("#00FF00")` should store "00FF00", and `setLowBatteryColor("nope")` should throw and leave the previous value in place.

@@ -2,7 +2,9 @@
  * Draws a circular battery gauge on the right side of the widget and a framed text panel to its
  * left. The gauge has a white outer ring, accent ticks every 10 degrees, a translucent accent
  * disc, a marker every 90 degrees, an inner tick dial and a dashed accent arc whose sweep is the
- * charge percentage times 3.6, with a charging or discharging icon at the centre.
+ * charge percentage times 3.6, with a charging or discharging icon at the centre. While the
+ * battery is discharging at or below lowBatteryPercent, the percent label, the dashed arc and the
+ * icon switch to lowBatteryColor.
  * readBatteryState, called from onFifthPoll, refreshes percent, sweepAngle, chargeText and
  * charging. The poll and the theme and font callbacks only invalidate while attached is true,
  * which live views set on attach and clear on detach.
@@ -96,9 +98,26 @@
     public Typeface typeface;
     /**
      * Index 0 (white) colours the rings, text, inner dial and icons; index 1 colours the markers,
-     * bottom line and slanted bars.
+     * bottom line and slanted bars. While the battery is low, the percent label, the dashed charge
+     * arc and the discharging icon use lowBatteryColor instead.
      */
     public final String[] colorHexes = {"FFFFFF", "e7c36b"};
+    /**
+     * Default level, in percent, at or below which a discharging battery counts as low.
+     */
+    public static final int DEFAULT_LOW_BATTERY_PERCENT = 15;
+    /**
+     * Default warning colour, stored like accentColor without a leading '#'.
+     */
+    public static final String DEFAULT_LOW_BATTERY_COLOR = "FF4B4B";
+    /**
+     * The low-battery level in percent, between 0 and 100; 0 turns the warning off.
+     */
+    public int lowBatteryPercent = DEFAULT_LOW_BATTERY_PERCENT;
+    /**
+     * The warning colour without a leading '#'; onDraw prepends "#" when parsing it.
+     */
+    public String lowBatteryColor = DEFAULT_LOW_BATTERY_COLOR;
 
     public CircleBatteryView(android.content.Context context,
                       LauncherItem item, boolean isFloating, boolean forPreview) {
@@ -154,6 +173,34 @@
             invalidate();
     }
 
+    /**
+     * Sets the level, in percent, at or below which a discharging battery is drawn with the
+     * warning colour. Values are clamped to 0..100, and 0 turns the warning off.
+     */
+    public final void setLowBatteryPercent(int lowPercent) {
+        if (lowPercent < 0) {
+            lowPercent = 0;
+        } else if (lowPercent > 100) {
+            lowPercent = 100;
+        }
+        this.lowBatteryPercent = lowPercent;
+        if (this.attached)
+            invalidate();
+    }
+
+    /**
+     * Sets the warning colour as a hex string such as "FF4B4B" or "#FF4B4B". A leading '#' is
+     * dropped so the value is stored like accentColor. Color.parseColor throws
+     * IllegalArgumentException for an unknown colour, leaving the current one in place.
+     */
+    public final void setLowBatteryColor(String colorHex) {
+        String hex = colorHex.startsWith("#") ? colorHex.substring(1) : colorHex;
+        Color.parseColor("#" + hex);
+        this.lowBatteryColor = hex;
+        if (this.attached)
+            invalidate();
+    }
+
     @Override
     public final void onFifthPoll() {
         readBatteryState();
@@ -275,6 +322,11 @@
         canvas.drawTextOnPath(chargeText, path, 0, (float) strokeUnit * 2, textPaint);
 
         textPaint.setTextSize((float) strokeUnit * 2);
+        // Worked out once per frame; the percent label, the charge arc and the icon all follow it.
+        boolean low = isLowBattery();
+        if (low) {
+            PaintUtils.appendTextColor(new StringBuilder("#"), lowBatteryColor, textPaint);
+        }
         canvas.drawTextOnPath(StringUtils.concat(new StringBuilder(), percent, "%"), path, 0,  0, textPaint);
 
         DrawUtils.applyStrokeStyle(new StringBuilder("#"), colorHexes[1], paint, Paint.Style.FILL);
@@ -356,7 +408,8 @@
         }
 
         paint.setStrokeWidth((float) strokeUnit);
-        PaintUtils.appendColor(PaintUtils.createStyledBuilder(paint, Paint.Style.STROKE, "#"), accentColor, paint);
+        // The arc uses the accent colour, or lowBatteryColor while the battery is low.
+        PaintUtils.appendColor(PaintUtils.createStyledBuilder(paint, Paint.Style.STROKE, "#"), low ? lowBatteryColor : accentColor, paint);
         paint.setPathEffect(dashEffect);
         // The dashed charge arc sits at radius 4.5s, between the inner dial's 4s and 5s tick
         // radii.
@@ -365,30 +418,19 @@
         canvas.drawArc(arcBounds, 270, (float) sweepAngle, false, paint);
 
 
-        // The icon fills a 4s square centred on the gauge and is tinted colorHexes[0]; the
-        // charging flag chooses which one.
-        if (charging) {
-            if (chargingIcon != null) {
-                chargingIcon.setBounds(
-                        centerX - (strokeUnit * 2),
-                        centerY - (strokeUnit * 2),
-                        centerX + (strokeUnit * 2),
-                        centerY + (strokeUnit * 2)
-                );
-                DrawableCompat.setTint(chargingIcon, Color.parseColor("#" + colorHexes[0]));
-                chargingIcon.draw(canvas);
-            }
-        } else {
-            if (dischargingIcon != null) {
-                dischargingIcon.setBounds(
-                        centerX - (strokeUnit * 2),
-                        centerY - (strokeUnit * 2),
-                        centerX + (strokeUnit * 2),
-                        centerY + (strokeUnit * 2)
-                );
-                DrawableCompat.setTint(dischargingIcon, Color.parseColor("#" + colorHexes[0]));
-                dischargingIcon.draw(canvas);
-            }
+        // The icon fills a 4s square centred on the gauge; the charging flag chooses which one.
+        // It is tinted colorHexes[0], or lowBatteryColor while the battery is low, which can only
+        // happen to the discharging icon.
+        Drawable icon = charging ? chargingIcon : dischargingIcon;
+        if (icon != null) {
+            icon.setBounds(
+                    centerX - (strokeUnit * 2),
+                    centerY - (strokeUnit * 2),
+                    centerX + (strokeUnit * 2),
+                    centerY + (strokeUnit * 2)
+            );
+            DrawableCompat.setTint(icon, Color.parseColor("#" + (low ? lowBatteryColor : colorHexes[0])));
+            icon.draw(canvas);
         }
         drawEditHandle(canvas);
     }
@@ -411,6 +453,15 @@
         }
     }
 
+    /**
+     * True when the battery is discharging and at or below lowBatteryPercent, and the warning is
+     * on. It is worked out from percent and charging at draw time, so it stays right however
+     * those fields were last set.
+     */
+    public final boolean isLowBattery() {
+        return lowBatteryPercent > 0 && !charging && percent <= lowBatteryPercent;
+    }
+
     @Override
     public final void layout() {
         // Tags the widget as a battery type.
